The list helpers of the menu tests only reach rows that fit into the fixed height a list is laid out at. A row further down never appears: the wait for it runs out as if the game had not loaded it. A test also has to know a row's position, although it usually cares about what the row shows.

Tests should be able to look at and click any row of a list, however far down, and pick a row by a text it shows. A list may scroll for this. Rows already laid out, and waiting for rows still loading, should behave as today.

The limit sits in rowView. It measures the list at exactly 480 by 2000, lays it out at that size, and turns the position into a child index by adding the header count and subtracting the first visible position. A ListView only creates children for rows that fit into its height, so for anything below the bottom edge the index is not smaller than getChildCount() and the method returns null. row polls that for 5000 and then gives up with "row " and the position. Nothing ever moves the list, so polling again cannot change the answer.

Take a list of 40 rows, each 100 pixels high, with no headers and no dividers. The layout holds rows 0 to 19. Asking for row 25 gives index 25 against 20 children, hence null on every poll and a failure that reads like missing data. That is the worse half of the problem: the adapter has the row, and the message sends whoever reads it looking at the server side.

The simplest cure would be a bigger number than 2000. That only moves the limit, and it makes every list build far more rows than a test needs. Scrolling has no such limit, and it is what a player does. So rowView lays the list out as now, checks whether the wanted entry lies between getFirstVisiblePosition() and getLastVisiblePosition(), and only if it doesn't, scrolls there and lays out once more. A row that is already laid out goes through the same arithmetic as before and causes no scroll.

For the scroll I prefer setSelectionFromTop with half the layout height over plain setSelection. Outside touch mode a ListView shifts a requested selection to the nearest selectable row, and a list whose rows aren't enabled could then put a later row at the very top, with the wanted one just above the edge. Aiming at the middle leaves rows on both sides. In the example, row 25 lands at 1000, rows 15 to 34 are laid out, the first visible position is 15, and index 10 is row 25.

The scroll must only happen for an entry the list actually has. Tests ask for rows before the answer has arrived, and the wait in row exists for that. I therefore compare the entry, headers included, with getCount(): while the adapter is shorter, rowView returns null without touching the scroll position, and the next poll tries again. Since getCount() includes headers and footers once an adapter is set, the comparison uses the same numbering as the visible positions. The other direction matters too: once a list has been scrolled, row 0 lies above the window and its index is negative, so the check has to cover both ends.

Picking a row by its text builds on this. The tests read texts out of rows and click things inside them by position, and a position says little about which row is meant and breaks when the order of the test data changes. I want a rowShowing that takes the id of a text view and the text, and a clickInRowShowing next to clickInRow. The search goes from position 0 through the adapter's rows, leaving headers and footers out of the count, and takes the first exact match. For text on row 25 of the example it scrolls as it goes and ends at position 25; today a test can only ask for position 25, and that fails.

The search returns a position rather than a view. A ListView recycles its row views when it scrolls, so a view kept from one lookup may show another row after the next. rowShowing waits until a position is found and then fetches the row afresh through row. The same caution now applies to callers of row, so its comment should say that the view is good until another row is asked for. FriendsTest reads the text straight out of row(list, 0), which is safe.

Rows can be of different kinds, and some may lack the text view altogether. The search treats a row without that id, or with something there that isn't a TextView, as not matching and goes on. When nothing matches, the wait ends with a message that quotes the text, so a typo in the expected text is easy to spot.

One effect to keep in mind is that scrolling can wake a scroll listener. If a screen loads its next page that way, a lookup far down the list probably triggers that call, which is also what happens to a player. A failed search passes over the whole list on every poll, which is acceptable for lists of the size tests use. Whether the driver's tap lets the screen lay the list out at its real size before the click still has to be checked; that question exists today for rows beyond the real screen.

A test should pin down a list longer than the layout: a row near the end by position, then row 0 again, then a row far down by its text, and a click inside that one. A list that fills up late should show that waiting still works. The size moves into two constants, because the scroll target depends on the height and the two must not drift apart. The signatures of row and clickInRow stay as they are, so FriendsTest and MenuPagesTest need no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellelia.lods.en.GameDriver;
 import com.mellelia.lods.en.GameTest;
@@ -40,6 +41,10 @@
 /** The menu part's tests: the way from the start to the menu, and what they read off the screens. */
 abstract class MenuGameTest extends GameTest {
 
+    /** The size at which a list lays out its rows here, whatever the screen gives it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     protected GameDriver game;
 
     /** Starts the game, closes the campaign pop-up over the top screen and opens the footer's Menu tab. */
@@ -73,26 +78,64 @@
         return text(front(LDPopAcknowledgement.class), R.id.text);
     }
 
-    /** The view of the list's row at position, once laid out. */
+    /**
+     * The view of the list's row at position, once laid out; the list scrolls to a row out of sight.
+     * The list may use the view for another row as soon as another one is asked for.
+     */
     protected View row(ListView list, int position) {
         game.waitUntil(d -> rowView(list, position) != null, 5000, "row " + position);
         return rowView(list, position);
     }
 
+    /** The view of the list's first row that shows the text in its view of the given id (see row). */
+    protected View rowShowing(ListView list, int textId, String text) {
+        game.waitUntil(d -> positionShowing(list, textId, text) >= 0, 5000, "row showing \"" + text + "\"");
+        return row(list, positionShowing(list, textId, text));
+    }
+
     protected void type(int id, String text) {
         ((EditText) game.top().findViewById(id)).setText(text);
     }
 
-    /** Lets the list lay out its rows and clicks the view of the given id in the row at position. */
+    /** Clicks the view of the given id in the list's first row that shows the text in its view textId. */
+    protected void clickInRowShowing(int listId, int textId, String text, int id) {
+        game.tap(rowShowing((ListView) game.top().findViewById(listId), textId, text).findViewById(id));
+    }
+
+    /** Lets the list lay out its rows, scrolled if need be, and clicks the view of the given id in the row at position. */
     protected void clickInRow(int listId, int position, int id) {
         game.tap(row((ListView) game.top().findViewById(listId), position).findViewById(id));
     }
 
     private static View rowView(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        layOut(list);
+        int entry = position + list.getHeaderViewsCount();
+        boolean inSight = entry >= list.getFirstVisiblePosition() && entry <= list.getLastVisiblePosition();
+        if (!inSight && entry < list.getCount()) {
+            // to the middle: rows that can't be selected make the list aim at a neighbour
+            list.setSelectionFromTop(entry, LIST_HEIGHT / 2);
+            layOut(list);
+        }
+        int index = entry - list.getFirstVisiblePosition();
         return index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The position of the first row that shows the text in its view of the given id; -1 when none does. */
+    private static int positionShowing(ListView list, int textId, String text) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            View row = rowView(list, position);
+            View shown = row == null ? null : row.findViewById(textId);
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The fields of each call of that name the stand-in server received, in order. */
